The pending total on a bill reads back wrongly rounded in half-way cases. A stored 2.675 comes back as 2.67 because rounding starts from the binary value of the double, while anyone reading the bill expects 2.68. There is also no way to get amounts as exact decimals, and nothing adds up the cost entries the bill already holds in its six maps. Every caller has to parse and sum those strings itself. Round the pending total from its decimal value, offer it as an exact decimal, and provide totals for the cost maps. None of this may change how the bill serializes.

Today `getPending_total` builds `new BigDecimal(pending_total)` and rounds it half up to two places with the old `BigDecimal.ROUND_HALF_UP` constant. The constructor takes the exact binary expansion of the double. The literal 2.675 is stored as 2.67499999999999982236431605997495353221893310546875, so half-up never sees a half and the result is 2.67. The comment inside the method records this as if it were intended. For a money figure it is simply wrong: whoever set 2.675 meant two and a half thousandths above 2.67, and the bill should say 2.68.

The fix for the rounding itself is to start from `BigDecimal.valueOf(pending_total)`. That goes through the shortest decimal text that round-trips the double, which is "2.675" here, so HALF_UP gives 2.68. 3.456 still gives 3.46, and 0.1 + 0.2, stored as 0.30000000000000004, gives 0.30. I also switch to `RoundingMode.HALF_UP`. The int constant is deprecated, and the enum says the same thing. This needs an import of `java.math.RoundingMode`.

The double getter has to stay. Its name and return type are what callers and probably a JSON mapper rely on. The BigDecimal is rounded to scale 2 and then turned back with `doubleValue`, which yields the nearest double to 2.68. That is exactly what a caller got before whenever rounding was not at issue. Only values that sit on a half-cent boundary, or hide just below one in binary, change their reading. That is the point of the task.

Callers who add or compare amounts should not have to go back through a double at all. So I expose the same rounded value as a BigDecimal, and `getPending_total` becomes a thin wrapper around it. I deliberately do not call this accessor `getSomething`. This class is probably turned into JSON by a bean-based mapper. A new bean getter would quietly add a property to every serialized bill, and that is a format change the task rules out. A method named `pendingTotalAmount` is invisible to such mappers. The same reasoning applies to the cost totals.

The second gap is the six maps. The class documents them as string-to-string groups of cost entries. Nothing in it turns those strings into numbers, so every consumer has to parse and sum them, each probably in its own way and possibly through doubles again. I add `totalCosts()`, which sums every entry of all six maps, and a static `totalOf(Map)` for a single group. A caller holding `getTransport_cost()` can then ask for that group's total without this class needing six more named methods. Both round with the same private `round` helper the pending total uses, so every amount the bill hands out follows one rule.

Parsing needs decisions. A map that was never set is null, as the comment on `getAdditional_costs` notes, so a null map must count as empty rather than throw. A null or blank value inside a map most plausibly means "no charge", so it counts as zero. Anything else is trimmed and parsed with the `BigDecimal(String)` constructor, so "10.005" is read exactly and no binary rounding creeps back in. A value that is not a number is a different matter. Silently skipping it would let a bill total undercount money, so I throw an `IllegalArgumentException` that names the key and the offending value and keeps the `NumberFormatException` as its cause. That way the broken entry can be found. I leave out currency symbols and thousands separators on purpose. Guessing at formats is how sums go wrong. If such values turn up, they should be cleaned where the maps are filled.

Summing happens unrounded in a private `sumOf`, and rounding is applied once at the end. Rounding each entry first would let small errors pile up across many entries. An example: a transport map holding "10.005" and "2.5" sums to 12.505 and reads as 12.51 from `totalOf`. If I rounded per entry I would get 10.01 + 2.50 = 12.51 here too, but with three entries of 0.005 per-entry rounding gives 0.03 while the true total 0.015 rounds to 0.02. So a single final rounding is the honest choice.

A few edge cases remain. NaN or an infinite pending total makes `BigDecimal.valueOf` throw `NumberFormatException`. The current `new BigDecimal(double)` throws the same exception for those values, so callers see no new failure mode. Negative values round half up away from zero. -2.675 now reads as -2.68, where the binary expansion used to give -2.67, which is symmetric with the positive case. The stored field stays unrounded, and setters still store exactly what they are given.

Two comments have to follow the change. The field comment says only `getPending_total` rounds. That is no longer the whole truth, since the decimal accessor rounds too. The header describes what the getters return and should now also mention the decimal reading and the totals, and that they round from the decimal value. The old comment inside `getPending_total` that explains 2.675 reading as 2.67 becomes false. Its replacement sits on the new accessor and states the new outcome.

Tests should pin down the following. 2.675 reads as 2.68 through both the double getter and the decimal accessor. 3.456 still reads as 3.46, and -2.675 reads as -2.68. `totalCosts()` on a fresh bill is 0.00 with scale 2. Null and blank values are skipped. Entries across several maps add up, with rounding applied once. A non-numeric value produces an `IllegalArgumentException` whose message contains its key. A round-trip through the JSON mapper should show that the serialized property set is unchanged.

I considered changing the field to BigDecimal instead. That would change the setter's signature and likely the serialized form, so it stays a double. The rounding is fixed on read only.

@@ -3,18 +3,22 @@
  * string-to-string maps grouping cost entries. Setters store their values as given. Getters return
  * them unchanged, except the pending total, which is rounded to two decimals each time it is read.
  * The maps are handed out as the same instances that are stored, so a caller that edits a returned
- * map changes this object.
+ * map changes this object. The pending total can also be read as an exact decimal, and the entries
+ * of the cost maps can be summed; all of these round half up to two decimals, starting from the
+ * decimal value rather than the binary one. These extra readers are not bean getters, so they add
+ * nothing to the serialized bill.
  */
 package com.ralritor.dd.ralritor.entity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public class BillDetails {
     private String paid;
     /**
-     * Stored unrounded. Only getPending_total rounds, so a value set here keeps its full precision
-     * internally.
+     * Stored unrounded. Only the readers of the pending total round, so a value set here keeps its
+     * full precision internally.
      */
     private double pending_total;
     private String plate;
@@ -35,10 +39,20 @@
     }
 
     public double getPending_total() {
-        // Rounding starts from the exact binary value of the double. For that reason 2.675 reads
-        // back as 2.67, while 3.456 reads back as 3.46.
-        BigDecimal b = new BigDecimal(pending_total);
-         return b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return pendingTotalAmount().doubleValue();
+    }
+
+    /**
+     * The pending total rounded to two decimals, as an exact decimal for callers that add or compare
+     * amounts. Rounding starts from the shortest decimal text of the double, so 2.675 reads back as
+     * 2.68, and 3.456 reads back as 3.46.
+     */
+    public BigDecimal pendingTotalAmount() {
+        return round(BigDecimal.valueOf(pending_total));
+    }
+
+    private static BigDecimal round(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP);
     }
 
     public void setPending_total(double pending_total) {
@@ -103,4 +117,49 @@
     public void setServicecharges_classification(Map<String, String> servicecharges_classification) {
         this.servicecharges_classification = servicecharges_classification;
     }
+
+    /**
+     * Sum of all entries in the six cost maps, rounded to two decimals like the pending total. Maps
+     * that are still null count as empty.
+     */
+    public BigDecimal totalCosts() {
+        return round(sumOf(additional_costs)
+                .add(sumOf(transport_cost))
+                .add(sumOf(servicecharges_classification))
+                .add(sumOf(finance_cost))
+                .add(sumOf(finance))
+                .add(sumOf(fee_classification_cost)));
+    }
+
+    /**
+     * Sum of the entries of one cost map, such as the one returned by getTransport_cost, rounded to
+     * two decimals. A null map gives zero.
+     */
+    public static BigDecimal totalOf(Map<String, String> costs) {
+        return round(sumOf(costs));
+    }
+
+    /**
+     * Adds up the values of a cost map without rounding. Null or blank values count as zero; any
+     * other value must be a plain decimal number, otherwise the exception names its key.
+     */
+    private static BigDecimal sumOf(Map<String, String> costs) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (costs == null) {
+            return sum;
+        }
+        for (Map.Entry<String, String> entry : costs.entrySet()) {
+            String value = entry.getValue();
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                sum = sum.add(new BigDecimal(value.trim()));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "Cost entry " + entry.getKey() + " is not a number: " + value, e);
+            }
+        }
+        return sum;
+    }
 }
